When a refund reason beyond position 5 is picked in the reason dialog, the tip below it stays visible with whatever text it had before, so the customer can read advice that belongs to a different reason. A reason that has no tip of its own should show no tip, and picking a reason that has one should bring the tip back. Tips for positions 0 to 5, and the problem input appearing only for position 5, must stay as they are.

On every tap the listener makes the reason tip visible and only afterwards decides what it should say. That decision is a switch with cases 0 to 5 and no default. For any higher position the view has already been set to VISIBLE, no case matches, and the text is left alone. The comment above the switch states this outcome openly, but it is not something a customer should see: the reason text and the stored refund reason have moved on while the tip still speaks for the earlier choice.

Take a reason list with seven entries. The customer taps position 3 and gets the jian_yi_jin_ti_gong_you_xiao_ping_zheng tip, then reopens the dialog and taps position 6. Today the reason text becomes the seventh entry and the tip from position 3 remains on screen beneath it. If position 6 is the very first tap, the tip becomes visible with whatever text the view started with. With the new lines, 6 is not below the six entries of REASON_TIPS, so hasTip is false and the tip goes to GONE. A later tap on position 0 makes hasTip true, and the tip returns with its own text.

The smallest cure would be a default case that hides the tip. It would work, but visibility would then be switched on before the switch and off again inside it, and the mapping would still be spread over six near-identical branches, two pairs of which repeat the same string. The mapping is really a list indexed by position, just as the reason text is. I prefer to write it as an array in that order, so that whether a reason has a tip and which tip it has both come from the same place. The shared tips for 0 and 1, and for 2 and 4, are simply repeated entries.

The array holds resource ids, not resolved strings. The text is still fetched through the activity's getString at the moment of the tap, so it follows the activity's current resources exactly as it does now, and nothing static holds on to an activity or to text in an old language.

Position 5 does one thing more than set a tip: it shows the problem input and its counter again. That does not belong in a table of tips, so it becomes a separate condition against a named position. I keep the two calls that hide those views on every tap and only show them again afterwards, because the sequence the views go through for position 5 then remains hide followed by show. Only the tip's handling differs, and only for positions past the table.

At the boundaries, position 5 is the last index with a tip, so the comparison has to be strictly less than the array length. A negative position never gets as far as the array, since the lookup in the reason list throws first, and a position past the end of that list still throws there too. When the tip is hidden its old text stays in the view; that is harmless here because the listener always sets the text when it makes the tip visible. I should still check that the activity does not reveal the tip on its own, which is probably not the case. The comments describing the tip and the ordering need to say what now holds.

The existing test taps positions 2 and 0, and both keep their strings and visibility. What is worth pinning down in addition is a tap on 5 followed by one on 6 with a long enough list: the tip, the problem input and the counter should all be GONE, and the stored reason should be the seventh entry. A following tap on 0 should show the tip again with the qing_zhu_yi_bao_chi_shang_pin_de_wan_hao text.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a refund reason in RequestRefundActivity's reason dialog. The tapped position
  * selects the row in the reason adapter and fills both the reason text and the stored refund
- * reason from the reason list. It then sets a tip message chosen by position and dismisses the
- * dialog. The problem input and its counter are hidden on every tap and shown again only for
- * position 5.
+ * reason from the reason list. It then shows the tip that belongs to the position, or hides the
+ * tip when the position has none, and dismisses the dialog. The problem input and its counter are
+ * hidden on every tap and shown again only for position 5.
  */
 package unnamed;
 
@@ -14,6 +14,18 @@
 import com.dorvotro.boshengstore.R;
 
 public class RefundReasonClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Tip for each reason, in the order of the reason list. Reasons past the end have no tip.
+    private static final int[] REASON_TIPS = {
+            R.string.qing_zhu_yi_bao_chi_shang_pin_de_wan_hao,
+            R.string.qing_zhu_yi_bao_chi_shang_pin_de_wan_hao,
+            R.string.jian_yi_nin_shang_chuan_shou_dao_shang_pin_de_tu_pian,
+            R.string.jian_yi_jin_ti_gong_you_xiao_ping_zheng,
+            R.string.jian_yi_nin_shang_chuan_shou_dao_shang_pin_de_tu_pian,
+            R.string.qing_miao_shu_ju_ti_wen_ti,
+    };
+    // The reason that asks the customer to describe the problem.
+    private static final int PROBLEM_POSITION = 5;
+
     public final RequestRefundActivity activity;
 
     public RefundReasonClickListener(RequestRefundActivity activity) {
@@ -24,35 +36,21 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RequestRefundActivity.getReasonAdapter(this.activity).setSelectedPosition(position);
         // position indexes the reason list directly, so the list and the adapter's rows must line
-        // up; a position past the end of the list throws IndexOutOfBoundsException.
+        // up; a position past the end of the list throws IndexOutOfBoundsException. REASON_TIPS
+        // follows the same order but may be shorter than the list.
         RequestRefundActivity.getReasonText(this.activity).setText((CharSequence) RequestRefundActivity.getReasonList(this.activity).get(position));
         RequestRefundActivity.setRefundReason(this.activity, (String) RequestRefundActivity.getReasonList(this.activity).get(position));
         RequestRefundActivity.getProblemInput(this.activity).setVisibility(View.GONE);
         RequestRefundActivity.getProblemCounter(this.activity).setVisibility(View.GONE);
-        RequestRefundActivity.getReasonTip(this.activity).setVisibility(View.VISIBLE);
-        // Positions 0 and 1 share one tip, as do 2 and 4. A position above 5 matches no case and
-        // leaves the tip visible with its previous text.
-        switch (position) {
-            case 0:
-                RequestRefundActivity.getReasonTip(this.activity).setText(this.activity.getString(R.string.qing_zhu_yi_bao_chi_shang_pin_de_wan_hao));
-                break;
-            case 1:
-                RequestRefundActivity.getReasonTip(this.activity).setText(this.activity.getString(R.string.qing_zhu_yi_bao_chi_shang_pin_de_wan_hao));
-                break;
-            case 2:
-                RequestRefundActivity.getReasonTip(this.activity).setText(this.activity.getString(R.string.jian_yi_nin_shang_chuan_shou_dao_shang_pin_de_tu_pian));
-                break;
-            case 3:
-                RequestRefundActivity.getReasonTip(this.activity).setText(this.activity.getString(R.string.jian_yi_jin_ti_gong_you_xiao_ping_zheng));
-                break;
-            case 4:
-                RequestRefundActivity.getReasonTip(this.activity).setText(this.activity.getString(R.string.jian_yi_nin_shang_chuan_shou_dao_shang_pin_de_tu_pian));
-                break;
-            case 5:
-                RequestRefundActivity.getReasonTip(this.activity).setText(this.activity.getString(R.string.qing_miao_shu_ju_ti_wen_ti));
-                RequestRefundActivity.getProblemInput(this.activity).setVisibility(View.VISIBLE);
-                RequestRefundActivity.getProblemCounter(this.activity).setVisibility(View.VISIBLE);
-                break;
+        // Without a tip of its own, a reason must not keep showing the tip of the previous one.
+        boolean hasTip = position < REASON_TIPS.length;
+        RequestRefundActivity.getReasonTip(this.activity).setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        if (hasTip) {
+            RequestRefundActivity.getReasonTip(this.activity).setText(this.activity.getString(REASON_TIPS[position]));
+        }
+        if (position == PROBLEM_POSITION) {
+            RequestRefundActivity.getProblemInput(this.activity).setVisibility(View.VISIBLE);
+            RequestRefundActivity.getProblemCounter(this.activity).setVisibility(View.VISIBLE);
         }
         RequestRefundActivity.getReasonDialog(this.activity).dismiss();
     }
